The content restore flow is invisible in Firebase Analytics. Content download already reports its success and failure there, but restore start, cancellation, and the found or not-found outcome go only to Amplitude. The cancellation reason is put into an object and then dropped, so it reaches no sink at all. We want the restore lifecycle reported to Firebase Analytics next to the download events. A cancellation should carry its reason, kept within Firebase's parameter length limit. Each outcome should say how long the restore ran. Without this, the restore and download funnels cannot be compared in one place.

Today the four content restore methods, logContentRestoreStarted, logContentRestoreCancelled, logContentFoundInFirebase and logContentNotFoundInFirebase, each make a single AmplitudeWrapper.log call with a fixed sentence. logContentRestoreCancelled also builds a JsonObject and puts the reason into it under "reason". That object is never passed anywhere. The Amplitude line is the constant "Content restore cancelled" whatever the reason is, so the reason is lost. The comment above logNoInternet says these methods are Amplitude-only, and the code agrees.

The neighbouring content download methods do things differently. logContentDownload sends AnalyticsEvents.CONTENT_DOWNLOAD to firebaseAnalytics with a null bundle. logContentDownloadFailed puts a "reason" string into a Bundle only when it is non-null. So downloads are visible in Firebase Analytics and restores are not. The dead JsonObject suggests that sending the reason was intended and never finished. This is the gap I want to close: restores should report to Firebase the same way downloads do.

I considered doing it inside AmplitudeWrapper by passing the JsonObject along. But the file only calls AmplitudeWrapper.log with a single string, and I don't want to assume a richer overload exists. Firebase Analytics is already a collaborator of this class and already receives the download events, so that is the natural sink. I keep the Amplitude calls exactly as they are, with the same texts, and add the Firebase report after each one. The JsonObject goes away because a Bundle replaces it. That leaves the gson import unused only because of this change, so I drop that import too.

I need event names. The download events use constants from AnalyticsEvents, but that class lives elsewhere. Adding to it would mean touching another file. I keep four private constants in this class instead: "content_restore_started", "content_restore_cancelled", "content_restore_found" and "content_restore_not_found". Firebase event names may contain only letters, digits and underscores, and these follow that. The parameter keys are also constants. PARAM_REASON is "reason", the same key logContentDownloadFailed already uses, so both failure events can be read with one parameter name. PARAM_DURATION_MS is "duration_ms".

The reason text deserves care. In the restore thread it probably comes from databaseError.toString(), which can be long. Firebase Analytics limits string parameter values to 100 characters. Rather than hand Firebase an overlong value, I cut it to MAX_PARAM_VALUE_LENGTH, which is 100, in a small static helper, trimParamValue. One subtle case: if the cut lands between the two halves of a surrogate pair, the result would end in a lone high surrogate. The helper steps back one character when the last kept character is a high surrogate, so a 100-unit cut may yield 99 units. A null reason adds no parameter, mirroring logContentDownloadFailed, so the event still fires with whatever else the bundle holds.

For the duration, logContentRestoreStarted records SystemClock.elapsedRealtime() in a new field, contentRestoreStartedAt. The outcome methods build their bundle through restoreOutcomeBundle. When a start has been recorded, that helper puts the elapsed milliseconds under duration_ms. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a restore cannot produce a negative or inflated duration. The field starts at NO_RESTORE_STARTED, which is -1. elapsedRealtime counts milliseconds since boot and never returns a negative value, so -1 cannot collide with a real start.

If no start was recorded on this logger instance, the outcome bundle simply has no duration_ms. I prefer that to inventing a value. Loggers appear to be created through EventFactory, and the restore thread probably holds one logger for its whole run, so start and outcome normally land on the same instance. If they do not, the effect is a missing duration, or one measured from an earlier start recorded on the outcome's logger.

I do not clear the start time when an outcome is logged. A restore can probably log "found" and later still be cancelled. In that case the cancellation should also report how long the restore had run. A new restore begins with logContentRestoreStarted, which overwrites the field, so durations are always measured from the latest start. The field is volatile because the restore probably runs on a worker thread that is not the one that built the logger. A single long write and read is all that happens, so volatile is enough and no lock is needed.

The order inside logContentRestoreCancelled shifts slightly. Previously the dead JsonObject was built before the Amplitude call. Now Amplitude is called first and the Firebase bundle is built after. Nothing observable depended on the old order, since the object never left the method. In logContentRestoreStarted the start time is recorded before the Firebase event. The started event itself sends a null bundle, like logContentDownload does, because there is nothing to measure yet.

logNoInternet stays Amplitude-only. Its comment currently justifies that by pointing at the restore methods below it, and that stops being true. I reword it so it describes only itself, and I add a comment on the restore group explaining the new reporting and the remembered start. The file header says a few methods report to Firebase Analytics. I add one sentence naming the restore methods as reporting to both Amplitude and Firebase Analytics. That way the header stays accurate without rewriting the rest.

Nothing reaches the repository, EventsSender or AppsFlyer through these methods, before or after. They still bypass saveEvent. Stored events and the server-side event format are therefore untouched. Callers in the restore thread keep calling the same public methods with the same arguments, so they need no change.

Two examples. Suppose a restore starts when elapsedRealtime is 5000 and content is found at 7350. Today Amplitude receives "Content restore started" and "Content found in firebase", and Firebase receives nothing. After the change, Amplitude gets the same two lines. Firebase additionally gets content_restore_started with no parameters, then content_restore_found with duration_ms equal to 2350.

Now suppose a restore is cancelled with a 150-character database error text. Today only "Content restore cancelled" reaches Amplitude and the text is discarded. After the change, Amplitude still gets that sentence. Firebase gets content_restore_cancelled with a reason holding the first 100 characters, plus duration_ms if the restore was started on this logger.

A test should pin several things. A null reason produces a bundle without "reason". A reason of exactly 100 characters passes unchanged, while 101 characters is cut to 100. A cut that would split a surrogate pair yields 99 characters. An outcome logged without a prior start carries no duration_ms. An outcome after a start carries a non-negative duration_ms. Each of the four methods still makes its original Amplitude call with the original text. The firebaseAnalytics mock passed to the package-private constructor makes the Firebase side of this observable without Android analytics running.

@@ -3,13 +3,15 @@
  * wrapper, then build an Event subclass and pass it to saveEvent. saveEvent stores the event in
  * the EventRepository, asks EventsSender to send, and forwards the event to AppsFlyer. A few
  * methods also report to Firebase Analytics, and some report only to Amplitude, Crashlytics or
- * Firebase. The static debug methods have empty bodies, so calls to them do nothing beyond
+ * Firebase. The content restore methods report to both Amplitude and Firebase Analytics. The
+ * static debug methods have empty bodies, so calls to them do nothing beyond
  * evaluating their arguments.
  */
 package com.jalnelin.android.model.event;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +19,6 @@
 import com.google.common.base.Supplier;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.gson.JsonObject;
 import com.jalnelin.android.activity.user.PriceForLogs;
 import com.jalnelin.android.infra.amplitude.AmplitudeWrapper;
 import com.jalnelin.android.infra.appsflyer.AppsFlyerEventWrapper;
@@ -59,6 +60,24 @@
     public static final String DEBUG_TAG = "HABIT_COACH_DEBUG";
 
     /**
+     * Firebase Analytics names for the content restore lifecycle, reported next to the content
+     * download events. They use only letters and underscores, as Firebase event names require.
+     */
+    private static final String CONTENT_RESTORE_STARTED = "content_restore_started";
+    private static final String CONTENT_RESTORE_CANCELLED = "content_restore_cancelled";
+    private static final String CONTENT_RESTORE_FOUND = "content_restore_found";
+    private static final String CONTENT_RESTORE_NOT_FOUND = "content_restore_not_found";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+
+    /**
+     * Firebase Analytics keeps string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static final long NO_RESTORE_STARTED = -1;
+
+    /**
      * These four collaborators are set once by the constructor and are the sinks that saveEvent
      * and the Firebase-reporting methods write to.
      */
@@ -66,6 +85,12 @@
     private EventsSender eventsSender;
     private AppsFlyerEventWrapper appsFlyerEventWrapper;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The elapsedRealtime of the last content restore start on this logger, or
+     * NO_RESTORE_STARTED. Volatile because the restore work may run on its own thread.
+     */
+    private volatile long contentRestoreStartedAt = NO_RESTORE_STARTED;
 
     /**
      * Package-private, so instances come from inside this package; the four arguments are marked
@@ -94,6 +119,35 @@
     }
 
     /**
+     * Starts the parameters of a content restore outcome event. The time elapsed since the last
+     * logContentRestoreStarted call on this logger is added as duration_ms; when no restore was
+     * started here, the bundle stays empty rather than carrying a made-up duration.
+     */
+    private Bundle restoreOutcomeBundle() {
+        Bundle bundle = new Bundle();
+        long startedAt = contentRestoreStartedAt;
+        if (startedAt != NO_RESTORE_STARTED) {
+            bundle.putLong(PARAM_DURATION_MS, SystemClock.elapsedRealtime() - startedAt);
+        }
+        return bundle;
+    }
+
+    /**
+     * Cuts a parameter value to the Firebase Analytics length limit, so a long text such as a
+     * database error description still fits. A cut never splits a surrogate pair.
+     */
+    private static String trimParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Reports to Amplitude, to the saveEvent path and to Firebase Analytics, with a bundle holding
      * the provider. It then sets the Firebase user id from FirebaseAuth, so a user must already be
      * signed in: getCurrentUser() returns null when nobody is.
@@ -249,29 +303,44 @@
     }
 
     /**
-     * Amplitude-only, like the content restore and Firebase lookup methods below; nothing is
-     * stored locally or sent to AppsFlyer.
+     * Amplitude-only; nothing is stored locally or sent to AppsFlyer.
      */
     public void logNoInternet() {
         AmplitudeWrapper.log("No internet access");
     }
 
+    /**
+     * The content restore methods report to Amplitude and to Firebase Analytics; like the content
+     * download methods, nothing is stored locally or sent to AppsFlyer. Starting a restore also
+     * remembers the moment, so the outcome events can carry the elapsed time.
+     */
     public void logContentRestoreStarted() {
         AmplitudeWrapper.log("Content restore started");
-    }
-
+        contentRestoreStartedAt = SystemClock.elapsedRealtime();
+        firebaseAnalytics.logEvent(CONTENT_RESTORE_STARTED, null);
+    }
+
+    /**
+     * The reason reaches Firebase Analytics only when it is non-null, cut to the parameter
+     * length limit; Amplitude keeps its fixed text.
+     */
     public void logContentRestoreCancelled(String reason) {
-        JsonObject object = new JsonObject();
-        object.addProperty("reason", reason);
         AmplitudeWrapper.log("Content restore cancelled");
+        Bundle bundle = restoreOutcomeBundle();
+        if (reason != null) {
+            bundle.putString(PARAM_REASON, trimParamValue(reason));
+        }
+        firebaseAnalytics.logEvent(CONTENT_RESTORE_CANCELLED, bundle);
     }
 
     public void logContentFoundInFirebase() {
         AmplitudeWrapper.log("Content found in firebase");
+        firebaseAnalytics.logEvent(CONTENT_RESTORE_FOUND, restoreOutcomeBundle());
     }
 
     public void logContentNotFoundInFirebase() {
         AmplitudeWrapper.log("Content not found in firebase");
+        firebaseAnalytics.logEvent(CONTENT_RESTORE_NOT_FOUND, restoreOutcomeBundle());
     }
 
     /**
